The free, app and media shares that a scan rolls against live only in static fields. Every other flag in the helper, such as the analysis time and the saved analysis itself, is kept in SharedPreferences and survives a restart. The shares are lost with the process, so after a restart the app can only draw a fresh set, and that set may not match the analysis already saved. The last drawn shares should be kept with the other settings. They should be restorable at start-up, and a stored set that is incomplete or out of range should be ignored.

The helper keeps its state in two ways. The flags (analysed_at, has_cleaned, is_first_run, is_analysed) and the analysis string go through settings and are committed at once, so they survive a restart. The three shares sFree, sApps and sMedia are plain public static ints. calculatePercentages fills them with getRandomIntBetween(20, 40), (15, 30) and (10, 25), and nothing else ever writes them. When the process dies and the app is started again, init only sets context and settings, so the shares start at 0 until someone draws a new set.

This matters because the analysis and the shares belong together. The analysis is written with setAnalysis after a roll that compares against Utils.sFree + Utils.sApps + Utils.sMedia, and the activity probably reads it back as savedSequence on the next start. The shares used to produce that sequence are gone after a restart. The activity can only call calculatePercentages again, which draws a set that has nothing to do with the stored sequence. Anything later shown or rolled from those fields then disagrees with the analysis on disk. The class comment says the flags and values outlive a restart, but for the shares that is not true.

I want calculatePercentages to store what it draws, under three new keys next to the existing ones. I also want a way to read the stored set back into the fields. The new keys are free_share, apps_share and media_share, declared in the same constant list as ANALYSIS. No existing key or value type changes, so saved data from earlier runs stays valid. A first start after upgrading simply finds no stored shares.

Restoring should happen in init, right after settings is assigned, because the application object calls Utils.init(this) before any activity runs. That way the fields already hold the last drawn set when the activity starts. The restoring method is public and returns a boolean, so a caller that wants the old shares can call it and fall back to calculatePercentages when it returns false. I considered having calculatePercentages itself reuse stored values instead of drawing. I rejected that because both activities call it expecting new values, and every existing call must keep getting a fresh draw. Persisting on draw and restoring on request leaves that contract alone.

The stored values should not be trusted blindly. If only some of the three keys exist, for example after an interrupted write, I do not want a mixed set with one share from an old draw and the rest at 0. A separate check confirms that all three keys are present. Each value must also lie in the range it is drawn from. To keep the draw and the check from drifting apart, I lift the bounds 20/40, 15/30 and 10/25 into named constants, FREE_MIN through MEDIA_MAX, and use them in both places. A small isBetween helper does the inclusive comparison, the same inclusivity that getRandomIntBetween promises. When the check fails, the method returns false and leaves the fields untouched.

The "stays under 100" guarantee in the comment still holds. The largest possible set is 40 + 30 + 25 = 95, both for a fresh draw and for anything that passes the range check, so "other" always keeps at least 5. I extend the comment on calculatePercentages to say that it now also stores the shares. I extend the class comment so it mentions that the shares are kept as well.

Two examples. Say the last draw was free 31, apps 22, media 14. Today, after a restart, sFree, sApps and sMedia are 0, 0, 0 until calculatePercentages runs, and then they become some new random triple. With the change, init restores 31, 22, 14, and a later explicit restore returns true with the same values. Now say the stored free share is 45, perhaps left by a future build with wider ranges. 45 is above FREE_MAX of 40, so the restore returns false and the fields keep whatever they held. After a fresh install, nothing is stored, hasPercentages is false, and the fields stay 0 exactly as today.

The caller-visible differences are small. After init, the fields may hold the last stored shares instead of 0. calculatePercentages now commits to preferences, like every other setter here does. Its draw ranges and the values it produces are unchanged, so the roll in the activity behaves as before. getInt would throw if a key held another type, but only this class writes these keys, and only as ints.

A test should pin a few things down. A call to calculatePercentages followed by loadPercentages must return true and reproduce the same three values. Clearing one key must make hasPercentages false and loadPercentages return false with the fields unchanged. A stored value one above its maximum, or one below its minimum, must be rejected, while the exact bounds 20, 40, 15, 30, 10 and 25 must be accepted. Repeated draws must still stay within their ranges, with a sum below 100.

@@ -7,12 +7,18 @@
 
 /**
  * The app's flags and values, kept in its SharedPreferences so that they outlive a restart, and
- * the shares of free, app and media blocks that a new scan rolls against.
+ * the shares of free, app and media blocks that a new scan rolls against. The last drawn shares
+ * are kept there as well, so that they can be brought back after a restart.
  */
 public class Utils {
 
 	private static final String ANALYSED_AT = "analysed_at", HAS_CLEANED = "has_cleaned",
-			IS_FIRST_RUN = "is_first_run", IS_ANALYSED = "is_analysed", ANALYSIS = "analysis";
+			IS_FIRST_RUN = "is_first_run", IS_ANALYSED = "is_analysed", ANALYSIS = "analysis",
+			FREE_SHARE = "free_share", APPS_SHARE = "apps_share", MEDIA_SHARE = "media_share";
+
+	/** The ranges, both ends included, that each share is drawn from. */
+	private static final int FREE_MIN = 20, FREE_MAX = 40, APPS_MIN = 15, APPS_MAX = 30,
+			MEDIA_MIN = 10, MEDIA_MAX = 25;
 
 	public static int sFree, sApps, sMedia;
 
@@ -23,6 +29,7 @@
 	public static void init(Context appContext) {
 		context = appContext;
 		settings = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		loadPercentages();
 	}
 
 	public static long getAnalysedAt() {
@@ -61,6 +68,12 @@
 		settings.edit().putString(ANALYSIS, analysis).commit();
 	}
 
+	/** Whether a full set of free, app and media shares is stored. */
+	public static boolean hasPercentages() {
+		return settings.contains(FREE_SHARE) && settings.contains(APPS_SHARE)
+				&& settings.contains(MEDIA_SHARE);
+	}
+
 	/** One hour in milliseconds. */
 	public static long getHour() {
 		return 60 * 60 * 1000;
@@ -76,12 +89,40 @@
 	}
 
 	/**
-	 * Draws new whole-percent shares for free, app and media blocks. Together they stay under
+	 * Draws new whole-percent shares for free, app and media blocks and stores them, so that
+	 * loadPercentages can bring the same shares back after a restart. Together they stay under
 	 * 100, so "other" keeps the rest.
 	 */
 	public static void calculatePercentages() {
-		sFree = getRandomIntBetween(20, 40);
-		sApps = getRandomIntBetween(15, 30);
-		sMedia = getRandomIntBetween(10, 25);
+		sFree = getRandomIntBetween(FREE_MIN, FREE_MAX);
+		sApps = getRandomIntBetween(APPS_MIN, APPS_MAX);
+		sMedia = getRandomIntBetween(MEDIA_MIN, MEDIA_MAX);
+		settings.edit().putInt(FREE_SHARE, sFree).putInt(APPS_SHARE, sApps)
+				.putInt(MEDIA_SHARE, sMedia).commit();
+	}
+
+	/**
+	 * Brings back the shares that calculatePercentages last stored. Returns false and leaves the
+	 * fields as they are if no full set is stored or a stored share lies outside its range.
+	 */
+	public static boolean loadPercentages() {
+		if (!hasPercentages()) {
+			return false;
+		}
+		int free = settings.getInt(FREE_SHARE, 0);
+		int apps = settings.getInt(APPS_SHARE, 0);
+		int media = settings.getInt(MEDIA_SHARE, 0);
+		if (!isBetween(free, FREE_MIN, FREE_MAX) || !isBetween(apps, APPS_MIN, APPS_MAX)
+				|| !isBetween(media, MEDIA_MIN, MEDIA_MAX)) {
+			return false;
+		}
+		sFree = free;
+		sApps = apps;
+		sMedia = media;
+		return true;
+	}
+
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 }
